Fix user taps on the camera switch that get lost. After the row's state has been set from code, switchToggles can swallow the next real tap: the switch flips on screen, but the subscriber never hears of it. This happens whenever setToggle changes the switch at a moment when no event reaches switchToggles, for example before anyone has subscribed. Every user toggle must reach the subscriber, however often and whenever setToggle was called before it. Changes made through setToggle must still never be reported as user toggles, and existing callers must keep working unchanged.

The holder has to tell two sources of switch changes apart: a user tapping the switch, and setToggle writing to it. Today it does so with a counter. setToggle increments skipCount just before it assigns isChecked, and the filter in switchToggles drops an event and decrements the counter for as long as skipCount is above zero. That is correct only if every increment is matched by exactly one event arriving at the filter.

Nothing guarantees that match. The early return in setToggle covers one mismatch, the case where the switch already has the requested state and so fires nothing. It does not cover a switch that really changes while no subscription exists. The counter then goes up and no event comes to bring it down again, so the stale count waits for the next event that does reach the filter, and that event is probably a user's tap.

Take a switch that is off, with skipCount at 0 and no subscriber. A call to setToggle(true) sets skipCount to 1 and turns the switch on. When someone subscribes, checkedChanges emits the current value true, and skip(1) drops it before the filter runs, so skipCount is still 1. The user now taps the switch off. The filter receives false, finds that skipCount is not 0, decrements it to 0 and drops the event. The switch shows off and the subscriber knows nothing about it. Only the following tap, which emits true, gets through. Two such unobserved changes would cost two taps.

There is a second way to lose the match. CompoundButton does not notify its listener again when setChecked is called from inside that listener. If a subscriber reacts to a toggle synchronously by calling setToggle with the opposite value, skipCount goes to 1 and no second event follows. The calling code does put the switch back with setToggle(!getToggle()) and also writes item.isWhitelisted into it, so both patterns are realistic. Whether the revert ever runs synchronously, and whether the binding write comes before the subscription, still has to be checked, but the holder should not depend on either.

The underlying mistake is that the counter predicts future events, when the question is only about the present one. The switch calls its listener synchronously, before the assignment to isChecked returns, and skip and filter both run on that same call. So an event caused by setToggle always arrives while setToggle is still on the stack, and a user's event never does. A boolean that is true only during the assignment answers the question exactly. I call it isSettingToggle, and the filter becomes a plain check that it is false.

With the same inputs, setToggle(true) on the unobserved switch raises isSettingToggle, turns the switch on and lowers the flag again. Subscribing emits true, which skip(1) drops as before. The user's tap emits false, the filter finds isSettingToggle false, and the subscriber receives false on the first tap. When a subscriber is already present and setToggle(true) runs on a switch that is off, the event true reaches the filter while isSettingToggle is true and is dropped, which is the result the counter gives in that case too.

I considered keeping the counter and resetting it to 0 on subscription. That repairs the first case but not the call from inside the listener, where the subscription is alive and the count is still left at 1. I also considered remembering the last value written by setToggle and dropping events that equal it. That fails as soon as a user toggles away and back, because the second tap then carries the same value that the code wrote earlier. The flag needs no such bookkeeping and leaves nothing behind between calls.

The flag must not stay raised, because a flag stuck at true would silence the switch for good, which is worse than the present fault. I therefore lower it in a finally block. The early return for an unchanged state stays, although it no longer protects any count, so its comment has to give the reason that still holds: there is nothing to change and no event would fire.

The toggle functions each look up camera_toggle again, and setToggle even does it twice under the names toggle and toggle1. Since the flag is only meaningful for one particular switch, I want the writer and the observer to visibly share that view, so I look it up once into a private cameraToggle. A holder keeps the same itemView for its whole life, so the reference cannot go stale. I avoid the plain name toggle for the property because it would sit confusingly next to getToggle and setToggle. The comment at the top of the file describes both the repeated lookups and skipCount, so it has to change as well.

For callers, the signatures of getToggle, setToggle, switchToggles and enableSwitch stay as they are. The one difference they can notice is that taps which used to vanish now arrive. Both the flag and the filter depend on the event being handled synchronously, so any change of scheduler belongs after switchToggles in the subscriber's chain and not inside it.

A test should pin down four things. A setToggle call before subscribing, followed by a tap, delivers that first tap. A setToggle call while subscribed delivers nothing, and the next tap is delivered. A subscriber that calls setToggle from within its own handler still receives the following tap. Finally, several alternating setToggle calls without a subscriber cost no later tap at all.

@@ -1,8 +1,9 @@
 /*
  * Binds one camera row: a name label, a rounded thumbnail loaded through Glide, and an on/off
- * switch. Every accessor looks its view up by id on each call. The switch is written by setToggle
- * and observed through switchToggles. The two share skipCount so that changes made from code are
- * not reported back as user toggles.
+ * switch. The name and thumbnail setters look their view up by id on each call, while the switch
+ * is looked up once and shared by everything that reads, writes or observes it. setToggle marks
+ * the time during which it changes the switch, and switchToggles drops whatever the switch emits
+ * in that time, so that changes made from code are not reported back as user toggles.
  */
 package com.branetra.streety.ui.profile.view.viewholders
 
@@ -31,9 +32,16 @@
     }
 
     /**
-     * Number of switch emissions caused by setToggle that switchToggles still has to drop.
+     * The on/off switch of this row. All toggle functions below work on this one view.
      */
-    private var skipCount = 0
+    private val cameraToggle = itemView.findViewById<SwitchCompat>(R.id.camera_toggle)
+
+    /**
+     * True only while setToggle is changing the switch. The switch notifies its listener before
+     * the assignment to isChecked returns, so an event that arrives while this is true was caused
+     * by setToggle, and any other event was caused by the user.
+     */
+    private var isSettingToggle = false
 
     fun setCameraName(name : String) {
         val textView = itemView.findViewById<TextView>(R.id.whitelist_camera_name)
@@ -63,39 +71,35 @@
     }
 
     fun getToggle() : Boolean {
-        val toggle = itemView.findViewById<SwitchCompat>(R.id.camera_toggle)
-        return toggle.isChecked
+        return cameraToggle.isChecked
     }
 
     fun setToggle(isChecked: Boolean) {
-        val toggle = itemView.findViewById<SwitchCompat>(R.id.camera_toggle)
-        // Returning early when the switch is already in the requested state avoids counting a skip
-        // for a change that would fire no event.
-        if (toggle.isChecked == isChecked) return
+        // When the switch is already in the requested state there is nothing to change, and no
+        // event would fire.
+        if (cameraToggle.isChecked == isChecked) return
 
-        // Tolerate some extra check changes events because we know we just changed this
-        skipCount++
-
-        val toggle1 = itemView.findViewById<SwitchCompat>(R.id.camera_toggle)
-        toggle1.isChecked = isChecked
+        // Only events fired during this assignment are ours. The flag is always lowered again,
+        // because leaving it raised would silence every later user toggle.
+        isSettingToggle = true
+        try {
+            cameraToggle.isChecked = isChecked
+        } finally {
+            isSettingToggle = false
+        }
     }
 
     fun switchToggles() : Observable<Boolean> {
-        // skip(1) drops the current value that checkedChanges emits on subscribe. The filter
-        // passes an event only when no skips are pending, and the comparison is taken before the
-        // decrement. For example, after one setToggle call skipCount is 1, so that event is
-        // dropped and the count becomes 0, which lets the next user toggle through.
-        return itemView.findViewById<SwitchCompat>(R.id.camera_toggle).checkedChanges().skip(1)
-            .filter {
-                (skipCount == 0).apply {
-                    // Decrement the count if necessary
-                    if (skipCount > 0)
-                        skipCount--
-                }
-            }
+        // skip(1) drops the current value that checkedChanges emits on subscribe. The filter then
+        // drops the events fired by setToggle. It has to run synchronously with the switch, so no
+        // scheduler may be applied before it. A setToggle call that nobody observes leaves nothing
+        // behind, so the next user toggle always gets through.
+        return cameraToggle.checkedChanges()
+            .skip(1)
+            .filter { !isSettingToggle }
     }
 
     fun enableSwitch(isEnabled : Boolean) {
-        itemView.findViewById<SwitchCompat>(R.id.camera_toggle).isEnabled = isEnabled
+        cameraToggle.isEnabled = isEnabled
     }
 }
